The thumbnail strip above the trimming controls stays blank until every frame has been decoded. On a long or high-resolution clip that can take a noticeable while, even though the first tiles are ready almost at once.

Overlapping loads cause a second problem. Each resize or repeated video selection starts another reader that runs to the end. Whichever reader finishes last wins, even if it was built for an older size. That can leave tiles of the wrong height in the strip.

Wanted: tiles appear one by one from the left as they are read. Only the most recent load may change the strip, and a superseded load stops reading.

Today `loadFrames` starts a thread that builds a local `list` of scaled bitmaps, one per tile, and posts it to the UI thread only after the loop over `count` tiles has finished. Until then `frames` still holds the previous strip, or the initial empty list. Each `getFrameAtTime` with `OPTION_CLOSEST_SYNC` has to seek and decode, and the count comes from `(width + height - 1) / height`, so a wide view means several decodes in a row before anything shows. The user looks at an empty or stale strip the whole time, and the file's own header says so: "the strip stays empty until the first load ends".

The second weakness is in how a finished load is accepted. The posted runnable checks only `uri.equals(video)`. `onSizeChanged` calls `loadFrames` again for every size change, and the caller's `setVideo(uri)` can come before or after layout, so two threads for the same video can run side by side. Both pass the check, and the one that finishes last replaces `frames`. Take a view at 1000 by 300. It starts a load of (1000 + 299) / 300 = 4 tiles of 300 pixels. The view is then resized to 1000 by 200, which starts a load of (1000 + 199) / 200 = 5 tiles of 200 pixels. If the first thread finishes second, `onDraw` paints four 300-pixel bitmaps at x = 0, 200, 400 and 600, because it steps by the current `getHeight()`. The tiles overlap and are clipped at the bottom. Nothing stops the older thread either, so it spends its decodes on a result that can only do harm or be thrown away.

I want one idea to fix both: a load number. A `volatile int generation` is raised on the UI thread each time `loadFrames` runs, and every thread remembers the value it started with as `load`. A thread whose number is no longer current has been superseded. It stops before its next decode, and the UI thread drops any frame it already posted. Only the UI thread writes the field, so `++generation` on a volatile is safe. The worker only reads it.

With that check in place, the strip can fill in progressively. Each decoded and scaled bitmap is posted on its own, and the runnable appends it to `frames` and invalidates, but only if `generation == load`. `View.post` goes through a single handler queue, so the tiles arrive in loop order and land at indices 0, 1, 2 and so on, which is where `onDraw` expects them. A frame that comes back null is skipped with `continue`. Later tiles then shift one place left, which is what the present `if (frame != null) list.add(...)` already does, so that behaviour stays.

The code suggests another route: keep the one final post and compare width and height as well as the uri. That fixes the stale-size overwrite, but the strip still stays blank until the whole load is done, and the superseded thread still decodes every frame. A cancellation flag per thread would also work, but the view would then have to hold on to the previous thread's flag. A single counter covers every earlier load at once, including loads two or more steps old.

Where the counter is raised matters. I raise it as the first statement of `loadFrames`, before the early return for a null video or a zero size. After `setVideo(null)` the running thread then stops too. Its final list would have been dropped anyway by the uri check, so callers see no difference, and the strip keeps showing what it showed before, as it does now. Clearing `frames` comes after the early return. A real load starts from an empty strip, because the old tiles belong to another video or another height and would be wrong in the slots the new tiles have not yet reached. For the 1000 by 200 resize above, the strip empties at once and then gets up to five 200-pixel tiles, one by one. No 300-pixel tile can appear, because the first load's number is stale by then.

One edge case changes a little. Suppose the view is laid out, starts a load, and then shrinks to zero width or height before that load ends. Today the finished list would still be installed. With the counter, the zero-size call stops it, and the tiles that already arrived stay, which is invisible at zero size anyway. The next non-zero size starts a fresh load. A read that fails partway keeps the tiles that already arrived, much like the partial list that is posted today. A failure on the first frame leaves the strip empty, since it was cleared when the load began. The retriever is still released in `finally`, including when the loop breaks early.

Beyond the loop body and the dropped final post, the comments have to follow. The header describes a single hand-off and an empty strip until the first load ends. The javadoc of `loadFrames` says the strip shows once all frames are read. The class javadoc should mention that the strip fills from the left. The comment in `onSizeChanged` about skipping a zero size stays true, since the early return is still there.

A test should pin down a few things. After `setVideo` on a measured view, `frames` grows one tile at a time without waiting for the last decode. A second `loadFrames` started before the first ends leaves only the second load's tiles, in both order and size. `setVideo(null)` during a load adds nothing more to the strip. The 1000 by 300 then 1000 by 200 sequence should end with five tiles at most, each 200 pixels square.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of video thumbnails. setVideo, or a change in size, starts a background
- * thread that reads frames with MediaMetadataRetriever. The finished list replaces the drawn
- * frames on the UI thread, but only if the same video is still set. onDraw paints whatever list is
- * current, so the strip stays empty until the first load ends.
+ * thread that reads frames with MediaMetadataRetriever. Each frame is handed to the UI thread as
+ * soon as it is read and appended to the drawn list, so the strip fills in from the left. Every
+ * load gets a number: starting a new load, or setting no video, supersedes the running one, whose
+ * thread stops before its next frame and whose frames still in flight are dropped. onDraw paints
+ * whatever list is current.
  */
 package com.sm.videocompressor.customvideoviews;
 
@@ -19,11 +21,15 @@
 
 /**
  * A strip of frames taken evenly across the video, side by side over the view's width: square
- * tiles as high as the view, as many as fit (the last one cut off).
+ * tiles as high as the view, as many as fit (the last one cut off). The tiles appear one by one,
+ * left to right, as they are read.
  */
 public class TileView extends View {
     private Uri video;
     private List<Bitmap> frames = new ArrayList<>();
+    // Number of the current load. Only the UI thread raises it, each time loadFrames runs; loader
+    // threads read it to notice that they have been superseded.
+    private volatile int generation;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +48,19 @@
         if (w != oldw || h != oldh) loadFrames(w, h);
     }
 
-    /** Reads the frames off the main thread; the strip shows once all are read. */
+    /**
+     * Reads the frames off the main thread and shows each one as it arrives. Any load still
+     * running is superseded first, even when this call loads nothing.
+     */
     private void loadFrames(final int width, final int height) {
+        final int load = ++generation;
         final Uri uri = video;
         if (uri == null || width == 0 || height == 0) return;
+        // The old strip belongs to another video or size; the new one starts empty.
+        frames = new ArrayList<>();
+        invalidate();
         final Context context = getContext();
         new Thread(() -> {
-            List<Bitmap> list = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
@@ -58,12 +70,25 @@
                 // of 1000 and a height of 300 give (1000 + 299) / 300 = 4 tiles.
                 int count = (width + height - 1) / height;
                 for (int i = 0; i < count; i++) {
+                    // Stops reading once another load has started; its frames would be dropped.
+                    if (generation != load) break;
                     // Frame i is taken at i/count of the duration, in microseconds. For a 10 s
                     // clip and 4 tiles the times are 0, 2.5, 5 and 7.5 s. CLOSEST_SYNC takes the
                     // nearest key frame rather than the exact time.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / count,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame != null) list.add(Bitmap.createScaledBitmap(frame, height, height, true));
+                    if (frame == null) continue;
+                    final Bitmap tile = Bitmap.createScaledBitmap(frame, height, height, true);
+                    // Posts run in order, so tiles land left to right. A failed read keeps the
+                    // tiles that already arrived.
+                    post(() -> {
+                        // Only the current load may add to the strip; frames of a superseded
+                        // load that were already posted are dropped here.
+                        if (generation == load) {
+                            frames.add(tile);
+                            invalidate();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,14 +98,6 @@
                 } catch (Exception ignored) {
                 }
             }
-            post(() -> {
-                // Drops the result if another video was set while the thread ran. A failed read
-                // still posts its partial or empty list.
-                if (uri.equals(video)) {
-                    frames = list;
-                    invalidate();
-                }
-            });
         }).start();
     }
 
